When the quote configuration fails to load and there is no message to show, the quotes screen closes at once but still binds the price service, which starts a full quote update. It also registers the update receiver and loads an ad. An instantly closed screen should start none of this.

In onCreate, when AppConfig.refresh returns false, AppConfig.locale is empty and AppConfig.lastSync is below zero, the code calls finish(). It then carries on as if the screen were going to stay up. It builds the QuotesAdapter, loads an ad with the value 16, and registers a QuoteReceiver for STOCK_UPDATE. Finally it calls PriceService.bind, and the comment there says binding makes the service request an update of all quotes. So a screen that is already on its way out triggers network work and an ad request. It also leaves a receiver and a binding alive until onDestroy catches up.

The plain fix is to return right after finish(). finish() alone does not stop the rest of onCreate from running. Moving the bind and registration above the config check would not help, because the work must not happen at all on this path. Returning early means onDestroy can no longer assume that the receiver and binding exist. Passing a null receiver to unregisterReceiver would fail, and unbinding a service that was never bound is probably not safe either. So onDestroy has to undo the setup only when it actually happened. updateReceiver is assigned only on the path that goes on to register and bind, just before both, which makes it a good marker. I also clear it after undoing the setup. AppConfig.saveAll still runs unconditionally in onDestroy, as it does today, so saving behaviour does not change.

Example: refresh fails, locale is empty, lastSync is -1. Today finish() runs, then the adapter, ad, receiver and service bind all follow, and a full update is requested. With the early return, onCreate stops after finish(), and onDestroy only saves. Second example: refresh fails, locale is empty, lastSync is 0. Neither today nor afterwards does finish() run. The empty view stays and setup proceeds normally, so onDestroy unbinds and unregisters exactly as before. The dialog path with a non-empty locale is also unchanged. It still sets everything up and finishes only on OK.

A test should cover the lastSync below zero path. It should check that no STOCK_UPDATE receiver is registered and that the service is not bound. It should also check that destroying the activity does not throw.

@@ -55,7 +55,10 @@
 			if (AppConfig.locale != null && AppConfig.locale.length() > 0) {
 				showHtmlDialog(this, AppConfig.locale, new FinishOnClickListener(this));
 			} else if (AppConfig.lastSync < 0) {
+				// Nothing to show and no message to read: close without binding the service,
+				// registering the receiver or loading an ad.
 				finish();
+				return;
 			}
 		}
 		String[] menu = getResources().getStringArray(R.array.quotes_item_menu);
@@ -73,9 +76,13 @@
 	@Override
 	protected void onDestroy() {
 		// Reverses onCreate's bind and receiver registration, then saves, before the activity is
-		// torn down.
-		PriceService.unbind(this);
-		unregisterReceiver(updateReceiver);
+		// torn down. When onCreate closed the screen early, neither was set up, so only the save
+		// runs.
+		if (updateReceiver != null) {
+			PriceService.unbind(this);
+			unregisterReceiver(updateReceiver);
+			updateReceiver = null;
+		}
 		AppConfig.saveAll(this);
 		super.onDestroy();
 	}
